The pending-appointment tests never withdraw when the anchor has more than one appointment. The withdrawal case starts with a single appointment and checks that the list ends up empty, so taking the wrong one, or all of them, would go unnoticed. Nothing covers an anchor who opens the withdraw dialog and backs out either. Please cover both situations, checking the list and the server's records each time. The recreated-centre test should also confirm that the row it finds is the stored appointment, not merely that one row exists. Existing checks must stay.

The withdrawal test stores one appointment, withdraws it, and waits until the adapter's data is empty. That proves something was withdrawn, but it cannot tell a correct withdrawal from a careless one. If the screen always withdrew the first row, or dropped every row of the anchor, the list would still end empty and the single record would still be gone from the table. With one row there is no wrong row to pick, so the case needs at least two.

The helpers are what keep the tests at one row. pendingList waits for getItemCount() == 1, so with two appointments on the server the condition stays false once both have loaded. It also returns only the RecyclerView, while recordIds and refreshData both work from the LiveManageFragment. A test that wants to compare record ids or reload the list has to open the centre by hand, as the full-page test does.

The appointment helper has a matching limit. It signs in and computes the record id as roomId * 10 + 1, so two calls for room 6005 would both produce 60051. Two records with the same id are useless for checking which of them went. The full-page test avoids this by building its own JsonObject in a loop with ids 60030 + i, repeating the property list that the helper already has.

I therefore separate storing from signing in. A store helper takes the user, the room, the record id, the title and the time, and appointment becomes a sign-in followed by one call to it. For room 6001 the id is still 60011, so the existing callers seed what they seed today. The loop in the full-page test can use the same helper: i = 1 still gives 60031 and i = 11 still gives 60041, all in room 6003 with the same start time.

I could instead add a record id parameter to appointment and call it twice. That would sign the same phone number in twice, and whether the second sign-in returns the same user is something I would have to check. Passing the user explicitly avoids the question, and the full-page test already works that way, with one sign-in followed by many records.

For opening the list, I want a helper that takes the expected number of appointments and returns the fragment. It should count rows(pending).getData().size() and not the adapter's item count. BaseQuickAdapter can show an empty view that counts as an item, so an item count of one does not strictly mean one appointment. Whether this list sets such a view is still to be checked, but the data size is right in both cases, and the full-page and recreated-centre tests already wait on it.

Laying out the recycler becomes a small step of its own, because not every test needs child views. The existing tests that do need them can compose the two calls and keep their RecyclerView variable, which leaves their later adapter checks untouched. The layout still goes through layOut, so rows are bound under the same fixed measure as before.

Tapping a row button and waiting for its dialog is written out twice today, once for withdraw and once for share, and two more cases would make it four. I put it in one helper that takes the row and the button position and returns the dialog. The order share, edit, withdraw, start belongs in its comment, so 0 and 2 can be understood there. A second helper builds on it: it enters the reason and taps delete. The reason still goes in before the delete tap.

In the held-meanwhile test the buttons are currently laid out before the status changes to 3, and with the helper they are laid out after it. That should not matter, because the change is made on the stored server object, and laying out the button recycler probably asks the server nothing. The row itself is still loaded and laid out before the change, so the screen is stale at the moment of the tap, which is the point of that test. The tip text is still checked.

The two-appointment case stores 60051 and 60052 and withdraws the second row shown. I choose the second deliberately, because an implementation that always took the first would pass if I tapped the first. I do not want to assume the server's order, so the test reads the shown ids first. If they are 60051 then 60052, the list must end as 60051 alone, with the first record still in the table and the second gone. If the order is reversed, the expectations reverse too.

That case waits for exactly one remaining row. If both rows disappeared for good, the wait would never be met and the test would fail there; if the wrong one disappeared, the id comparison would fail. It does rely on the test backend telling records of one room apart by record id when one is withdrawn. That is probably so, since the full-page test stores eleven records of one room with different ids, but it has to be confirmed when the test first runs.

Backing out needs more care than it seems. Asserting right after dismissing the dialog would pass even if the first tap had already sent a withdrawal, because the answer might not have arrived. So the test dismisses the dialog, calls refreshData, and waits until the first row is a different object or the list is empty, which is the same wait the full-page test uses after its reload. Then it expects exactly record 60061 in the list and the appointment still in the table.

The recreated-centre test ends with a size of one, which a wrong row would satisfy too. Room 6004 gives record 60041, so I also compare the ids with that single value. The size check stays beside it. Apart from its seeding, the full-page test keeps its own opening and its reload check, because its wait for ten rows carries an explanation about the page size that belongs with it.

What these cases should pin down is identity: which record leaves, which stays, and that the server agrees with the screen. I leave the edit and start buttons alone, because I would be guessing at what they open. The opening comment speaks of a recycler holding one row, which will no longer hold for every test, so its wording has to follow. Everything stays inside the test class, and its only new import is Collections from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the live centre's pending-appointment list, run against an in-process test
  * backend. The helpers store an appointment for a newly signed-in user in the backend's
- * liveReservations table. They then open the centre and wait until the list fragment's recycler
- * holds one row, laid out so its rows exist as child views. The tests click row buttons by
+ * liveReservations table. They then open the centre and wait until the list fragment's adapter
+ * holds the expected rows; laid out, these exist as child views. The tests click row buttons by
  * position and check both the adapter's data and the backend table.
  */
 package cn.dalrizo.live.Fragment;
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -56,10 +57,15 @@
         // each test has its own user.
         BackendServer.User me = ModulesTestBackend.signIn("1380000" + roomId);
         LiveRooms.room(me, roomId, "");
+        // The record id is roomId * 10 + 1, so room 6001 gives 60011.
+        return store(me, roomId, roomId * 10 + 1, title, time);
+    }
+
+    /** An appointment to come of that user, stored on the server under the given record id. */
+    private static JsonObject store(BackendServer.User me, int roomId, int recordId, String title, String time) throws Exception {
         JsonObject appointment = new JsonObject();
-        // The record id is roomId * 10 + 1, so room 6001 gives 60011, and liveReserveStatus 0 is
-        // the state these tests treat as still to come.
-        appointment.addProperty("recordId", roomId * 10 + 1);
+        // liveReserveStatus 0 is the state these tests treat as still to come.
+        appointment.addProperty("recordId", recordId);
         appointment.addProperty("id", roomId);
         appointment.addProperty("roomId", roomId);
         appointment.addProperty("uid", me.userId);
@@ -72,17 +78,37 @@
         return appointment;
     }
 
-    /** The live centre's pending list, once it shows its one row, laid out. */
-    private static RecyclerView pendingList() throws Exception {
+    /** The live centre's pending list, once it holds the expected number of appointments. */
+    private static LiveManageFragment openPending(int expected) throws Exception {
         MyLiveManagerActivity centre = Robolectric.buildActivity(MyLiveManagerActivity.class).setup().get();
         LiveManageFragment pending = centre.getAppointmentliveManagaFragment();
-        // Waits until the view exists and the adapter holds exactly one row, which holds only
-        // while this user has a single appointment on the backend.
-        ModulesTestBackend.await(() -> pending.getView() != null
-                && ((RecyclerView) pending.getView().findViewById(R.id.rcy_base)).getAdapter().getItemCount() == 1);
+        // Counts the adapter's data and not its items, so a placeholder view is never taken for
+        // an appointment.
+        ModulesTestBackend.await(() -> pending.getView() != null && rows(pending).getData().size() == expected);
+        return pending;
+    }
+
+    /** The recycler of that list, laid out so its rows exist as child views. */
+    private static RecyclerView laidOut(LiveManageFragment pending) {
         RecyclerView list = pending.getView().findViewById(R.id.rcy_base);
         layOut(list);
         return list;
+    }
+
+    /** Taps a button of the row (in the order share, edit, withdraw, start) and returns the dialog it opens. */
+    private static Dialog tap(View row, int button) throws Exception {
+        RecyclerView buttons = row.findViewById(R.id.recyclerView);
+        layOut(buttons);
+        buttons.getChildAt(button).findViewById(R.id.txt_button).performClick();
+        ModulesTestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Withdraws the row's appointment, giving the reason in the dialog before the delete tap. */
+    private static void withdraw(View row, String reason) throws Exception {
+        Dialog dialog = tap(row, 2);
+        ((EditText) dialog.getWindow().findViewById(com.priderex.common.R.id.et_delete_live_reason)).setText(reason);
+        dialog.getWindow().findViewById(com.priderex.common.R.id.btn_delete).performClick();
     }
 
     @Test
@@ -91,21 +117,12 @@
         // the backend serves.
         JsonArray reservations = ModulesTestBackend.get().table("liveReservations");
         JsonObject appointment = appointment(6001, "Saturday astronomy", "2027-01-09 20:00");
-        RecyclerView list = pendingList();
+        RecyclerView list = laidOut(openPending(1));
         View row = list.getChildAt(0);
         assertEquals("Saturday astronomy", ((TextView) row.findViewById(R.id.txt_live_title)).getText().toString());
         assertEquals(false, row.findViewById(R.id.txt_watch_num).isShown()); // a live to come has no viewing figures yet
 
-        // its buttons: share, edit, withdraw, start
-        RecyclerView buttons = row.findViewById(R.id.recyclerView);
-        layOut(buttons);
-        // Child 2 is the withdraw button in the order share, edit, withdraw, start.
-        buttons.getChildAt(2).findViewById(R.id.txt_button).performClick();
-        ModulesTestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog withdraw = ShadowDialog.getLatestDialog();
-        ((EditText) withdraw.getWindow().findViewById(com.priderex.common.R.id.et_delete_live_reason)).setText("Clashes with an exam");
-        // The reason is entered before the delete tap, because the withdraw dialog takes one.
-        withdraw.getWindow().findViewById(com.priderex.common.R.id.btn_delete).performClick();
+        withdraw(row, "Clashes with an exam");
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         ModulesTestBackend.await(() -> rows.getData().isEmpty());
         assertEquals(0, rows.getData().size());
@@ -114,19 +131,51 @@
         assertEquals(false, reservations.contains(appointment));
     }
 
+    /** Two appointments of one anchor: withdrawing the second row takes that one alone, from the list and the server. */
+    @Test
+    public void withdrawingOneOfTwoAppointmentsKeepsTheOther() throws Exception {
+        JsonArray reservations = ModulesTestBackend.get().table("liveReservations");
+        BackendServer.User me = ModulesTestBackend.signIn("13800006005");
+        LiveRooms.room(me, 6005, "");
+        JsonObject early = store(me, 6005, 60051, "Wednesday optics", "2027-01-13 20:00");
+        JsonObject late = store(me, 6005, 60052, "Thursday optics", "2027-01-14 20:00");
+        LiveManageFragment pending = openPending(2);
+        List<Integer> shown = recordIds(pending);
+        // The second row, so that a withdrawal which always took the first would be caught.
+        withdraw(laidOut(pending).getChildAt(1), "Clashes with an exam");
+        ModulesTestBackend.await(() -> rows(pending).getData().size() == 1);
+        assertEquals(shown.subList(0, 1), recordIds(pending));
+        // The order is the server's choice, so the ids shown at first tell which record stays.
+        boolean earlyStays = shown.get(0) == 60051;
+        assertEquals(earlyStays, reservations.contains(early));
+        assertEquals(!earlyStays, reservations.contains(late));
+    }
+
+    /** Backing out of the withdraw dialog: the appointment is still pending, also after a reload. */
+    @Test
+    public void backingOutOfAWithdrawalKeepsTheAppointment() throws Exception {
+        JsonArray reservations = ModulesTestBackend.get().table("liveReservations");
+        JsonObject appointment = appointment(6006, "Friday acoustics", "2027-01-15 20:00");
+        LiveManageFragment pending = openPending(1);
+        Object first = rows(pending).getData().get(0);
+        tap(laidOut(pending).getChildAt(0), 2).dismiss();
+        // The reload asks the server again, so a withdrawal sent by the first tap would show.
+        pending.refreshData();
+        ModulesTestBackend.await(() -> rows(pending).getData().isEmpty() || rows(pending).getData().get(0) != first);
+        assertEquals(Collections.singletonList(60061), recordIds(pending));
+        assertEquals(true, reservations.contains(appointment));
+    }
+
     /** An appointment held meanwhile (the server has it as over): a tap on it says so, and it leaves the pending list. */
     @Test
     public void anAppointmentHeldMeanwhileLeavesThePendingList() throws Exception {
         JsonObject appointment = appointment(6002, "Sunday geology", "2027-01-10 20:00");
-        RecyclerView list = pendingList();
-        RecyclerView buttons = list.getChildAt(0).findViewById(R.id.recyclerView);
-        layOut(buttons);
+        RecyclerView list = laidOut(openPending(1));
 
         // The status changes on the stored object after the list has loaded, so the screen still
         // shows the row as pending while the server now reports the live as over.
         appointment.addProperty("liveReserveStatus", 3); // the live has been held and is over
-        buttons.getChildAt(0).findViewById(R.id.txt_button).performClick(); // share
-        ModulesTestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(list.getChildAt(0), 0); // share
         // The tap gets the server's changed state and shows this tip instead of the share sheet.
         assertEquals("该记录状态已改变，请重试", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_content)).getText().toString());
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -140,16 +189,8 @@
         BackendServer.User me = ModulesTestBackend.signIn("13800006003");
         // Eleven appointments, one more than the ten-row first page the wait below expects.
         for (int i = 1; i <= 11; i++) {
-            JsonObject appointment = new JsonObject();
             // The record ids run from 60031 to 60041, while every row shares room 6003.
-            appointment.addProperty("recordId", 60030 + i);
-            appointment.addProperty("id", 6003);
-            appointment.addProperty("roomId", 6003);
-            appointment.addProperty("uid", me.userId);
-            appointment.addProperty("liveReserveStatus", 0);
-            appointment.addProperty("liveTitle", "Lesson " + i);
-            appointment.addProperty("startPlayTime", "2027-01-11 20:00");
-            ModulesTestBackend.get().table("liveReservations").add(appointment);
+            store(me, 6003, 60030 + i, "Lesson " + i, "2027-01-11 20:00");
         }
         MyLiveManagerActivity centre = Robolectric.buildActivity(MyLiveManagerActivity.class).setup().get();
         LiveManageFragment pending = centre.getAppointmentliveManagaFragment();
@@ -178,6 +219,7 @@
         LiveManageFragment pending = centre.get().getAppointmentliveManagaFragment();
         ModulesTestBackend.await(() -> pending.getView() != null && rows(pending).getData().size() == 1);
         assertEquals(1, rows(pending).getData().size());
+        assertEquals(Collections.singletonList(60041), recordIds(pending));
     }
 
     private static BaseQuickAdapter<?, ?> rows(LiveManageFragment list) {
